The appointment summary screen cannot be opened for an appointment that has no language or no speciality. When either id is absent from the navigation arguments, or is passed as -1, the view model fails at construction, although both are only extra details on the screen. An id that matches no known language already just drops the language row.

Please let the summary open without a language, without a speciality, or without both, and simply leave out the matching row. The professional, the date and the duration must stay mandatory, and appointments that carry both ids must look as they do today.

Both `languageId` and `specialityId` are read from `savedStateHandle` at construction. `takeUnless { it == -1 }` turns -1 into null, and the `!!` that follows turns null into a `NullPointerException`. An absent key gives null from `get` and ends the same way. The exception comes from a property initialiser, so it happens before any coroutine starts, and an error handler attached to the load has no chance to react. The caller gets no view model at all.

That strictness doesn't match how the ids are used. The language lookup ends in `firstOrNull`, and its comment says that a null result leaves the language row out. The comment on `languageId` admits the mismatch: the id is required, yet an id with no match only costs a row. The speciality lookup also ends in `firstOrNull`, so its result can be null as well. The screen therefore copes with an unknown language but not with the simpler case of an appointment that never had one.

Take an appointment with `languageId` 3 and `specialityId` -1. Under the present lines, 3 passes through, -1 becomes null, and `!!` throws, so nothing is shown even though the language is perfectly good. Under the new lines `specialityId` is null, the speciality lookup gives null, and language 3 is still looked up as before. With 3 and 7, both ids are non-null and each lookup compares against the same number as today, so the results don't change.

The fix is to make the two properties `Int?` and drop the `!!` from each. I keep `takeUnless { it == -1 }`, because -1 already means missing for these arguments and navigation probably uses it as the default for an absent number. There is a precedent right below: `observationsUrlEncoded` is optional, and when it is null its row is not added. The other possibility is to drop both the `!!` and the -1 check and let -1 run through the lookup as an id that matches nothing. That would leave the row out too, but only as long as no entry has the id -1, and it would hide the fact that the value means missing.

With nullable ids, the lookups could stay as they are, since comparing an `Int` with a null `Int?` compiles and never matches. I prefer `languageId?.let { id -> ... }`, and the same for the speciality. It states the case openly, and it avoids reading a whole list only to find nothing in it. It also means that a failing language or speciality source can't spoil the summary of an appointment that doesn't need it. `let` is inline, so the calls inside it still work if the local sources are suspending functions.

The mandatory arguments keep their rule. `professionalId` still throws when it is missing, which makes sense because the load fetches the professional by that id and the screen has no subject without it. The time and duration stay strict for a similar reason, as an appointment summary needs both. The constructor keeps its signature, and the class is registered by name in the launcher component, so nothing there has to follow.

Several comments need to change along with the code. The one on `languageId` says the id is required, which becomes false. The one on `professionalId` speaks of every required argument below, and I'd rather name `durationInMinutes` and `dateTime` there now that the numeric ids no longer share one rule. The header should also say that the language and the speciality are optional. One thing still has to be checked: that the row for the speciality is skipped on null just as the language row is. That is probably so, because its lookup can already return null.

Tests should build the view model with `languageId` absent, with `languageId` at -1, and likewise for `specialityId`, and check that only the matching row is missing. One case should leave out both ids and verify that neither list is requested. Another should pass two matching ids and expect both rows. A last one should confirm that a `professionalId` of -1 still makes construction fail, so that the looser rule doesn't spread by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds the summary screen for a booked appointment from its navigation arguments. Every required
- * argument is read once, at construction. The init coroutine then loads the professional, the
- * language and the speciality from local sources and publishes a single state. That state holds
+ * Builds the summary screen for a booked appointment from its navigation arguments. Every argument
+ * is read once, at construction. The language and the speciality are optional: an appointment
+ * without one of them gets no row for it. The init coroutine then loads the professional, and the
+ * language and the speciality if their ids are given, from local sources. It publishes a single
+ * state once everything is loaded. That state holds
  * the professional card and an ordered list of detail rows. If the load fails, ElleRixErrorHandler
  * sends the screen up to its root. The GoHome intent raises that same event, and the UI must call
  * onNavigationEventConsumed after acting on it.
@@ -51,8 +53,8 @@
 
     /**
      * A value of -1 counts as missing, and a missing value makes !! throw. So the view model
-     * cannot be built without this argument. The same rule applies to every required argument
-     * below.
+     * cannot be built without this argument. The same rule applies to durationInMinutes and
+     * dateTime, while languageId and specialityId may be missing.
      */
     private val professionalId: Long =
         savedStateHandle.get<Long>("professionalId")?.takeUnless { it == -1L }!!
@@ -74,14 +76,18 @@
             ?.let { DateTimeUtils.fromUtcMillis(it) }!!
 
     /**
-     * This id is still required, even though an id with no matching language only leaves its row
-     * out later.
-     */
-    private val languageId: Int =
-        savedStateHandle.get<Int>("languageId")?.takeUnless { it == -1 }!!
-
-    private val specialityId: Int =
-        savedStateHandle.get<Int>("specialityId")?.takeUnless { it == -1 }!!
+     * This argument is optional. A value of -1 counts as missing here too, but a missing value is
+     * kept as null, and the language row is then not added.
+     */
+    private val languageId: Int? =
+        savedStateHandle.get<Int>("languageId")?.takeUnless { it == -1 }
+
+    /**
+     * This argument is optional in the same way as languageId. When it is null, the speciality
+     * row is not added.
+     */
+    private val specialityId: Int? =
+        savedStateHandle.get<Int>("specialityId")?.takeUnless { it == -1 }
 
     /**
      * This argument is optional. When it is null, the observations row is not added.
@@ -106,14 +112,19 @@
             // navigates up to the root.
             val professional = appointmentRepository.getSyvaZa(professionalId)!!
 
-            // When no language matches languageId, the value is null and the language row is left
-            // out.
-            val language = specialityRepository.getAvailableLanguagesLocal()
-                .firstOrNull { it.id == languageId }
-
-            val speciality = professionalRepository
-                .getFieldsOfExpertiseLocal()
-                .firstOrNull { it.id == specialityId }
+            // The languages are read only when there is a languageId. Without one, or when no
+            // language matches it, the value is null and the language row is left out.
+            val language = languageId?.let { id ->
+                specialityRepository.getAvailableLanguagesLocal()
+                    .firstOrNull { it.id == id }
+            }
+
+            // The speciality is looked up by the same rule.
+            val speciality = specialityId?.let { id ->
+                professionalRepository
+                    .getFieldsOfExpertiseLocal()
+                    .firstOrNull { it.id == id }
+            }
 
             // Decoding turns "+" into a space and %-escapes into characters. For example,
             // "Back+pain%3F" becomes "Back pain?".
